The share dialog's code is noisier than the little it does. Each builder setter repeats a hand-written return of the builder, and the window setup null-checks the same window on every step, then reads the layout params out only to write them back. Make both read as plain configuration, so that the intent is obvious. Callers and the dialog's appearance must not change.

Two places here configure one object but spell it out the long way. In ShareDialogBuilder, withFinishListener and withLeaveListener each assign one property on the private dialog and then end with return this. In onCreate, window is read four times, each time behind its own safe call. The layout step is the most awkward part: it takes attributes, changes width, height and gravity on params, and then goes back through window?. to assign the same params again. A reader has to check that all four reads mean the same window, and that the write-back is not forgotten.

For the setters I use apply, which runs the assignment and returns its receiver, the builder. I keep the explicit ShareDialogBuilder return type, so the public signatures stay as they are. Inside the block, the name finishListener still means the parameter, because the builder has no property of that name, and dialog still means the private field. TopFun.kt calls both setters on a builder variable and then calls build(), so it compiles and behaves as before. Chained calls work too.

For the window I use a single window?.apply block. Inside it I could keep the attributes round trip, but Window already offers setLayout for width and height and setGravity for gravity, and these say directly what is wanted. They need no params variable and no write-back. Each of them announces an attribute change separately, so there are two notifications where the single assignment gave one. This happens in onCreate, before the dialog is on screen, so it should have no visible effect. The Chinese comment speaks of obtaining LayoutParams, which would no longer be true, so it has to describe only the setting of size and gravity.

I keep the order of the steps: decor padding first, then size and gravity, then the transparent background. Setting a window background can probably affect the decor padding, so moving that call would be a needless risk in a cleanup. If window is null, every step is skipped today, and the single safe call skips the whole block in the same way. The extra safe call on decorView goes away, because Window declares decorView as non-null.

As an example, withFinishListener(f) followed by withLeaveListener(g) gives the same builder back both times, with f and g stored on the one dialog, under the present code and the new code alike. For a non-null window, the attributes end up with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity Gravity.BOTTOM in both versions. A test should pin down that each setter returns the receiver itself, and that a created dialog has those three attribute values and zero decor padding. Tapping tvHostURL should still invoke finishListener with the dialog.

@@ -27,14 +27,12 @@
 
         private val dialog = ShareDialog(context)
 
-        fun withFinishListener(finishListener: ((Dialog) -> Unit)): ShareDialogBuilder {
+        fun withFinishListener(finishListener: ((Dialog) -> Unit)): ShareDialogBuilder = apply {
             dialog.finishListener = finishListener
-            return this
         }
 
-        fun withLeaveListener(leaveListener: ((Dialog) -> Unit)): ShareDialogBuilder {
+        fun withLeaveListener(leaveListener: ((Dialog) -> Unit)): ShareDialogBuilder = apply {
             dialog.leaveListener = leaveListener
-            return this
         }
 
         /**
@@ -48,18 +46,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
-        // Removing the decor padding and making the background transparent lets the content span
-        // the full width at the bottom.
-        window?.decorView?.setPadding(0, 0, 0, 0)
+        window?.apply {
+            // Removing the decor padding and making the background transparent lets the content
+            // span the full width at the bottom.
+            decorView.setPadding(0, 0, 0, 0)
 
-        // 获取 LayoutParams 并设置宽度和gravity
-        window?.attributes?.let { params ->
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            window?.attributes = params
+            // 设置宽高和gravity
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
         findViewById<TextView>(R.id.tvHostURL).setOnClickListener {
             finishListener?.invoke(this)
         }
